The diff/merge filter mixes up feature names that were given for opposite purposes. Names passed to ignoreAllByName and names passed to ignoreAllButNames end up together, so a name meant to be ignored can be posted as one to keep. Names meant to be kept turn into names to ignore as soon as an attribute or reference setter is called afterwards. Keep the two purposes apart. Each update should post only the names that fit the mode in force. When the same name is given for both purposes, the latest call should decide. Modes, accumulation across calls and clear should otherwise behave as they do today.

The filter records name choices in two pieces of state: a set called featureNames and a boolean called filterAllButSingleElements. Both ignoreAllByName and ignoreAllButNames add their arguments to the same set. Only ignoreAllButNames turns the boolean on. When update runs, it copies the whole set into the event and posts the boolean negated, so whoever receives the event reads every name in one single sense.

That is where the trouble starts. The set remembers which names were mentioned but not why. Whether "name" was meant to be dropped or to be the only thing left is decided by a flag that other calls can change later. The four attribute and reference setters each set the flag to false, and none of them touches the set. The comment in ignoreAllButNames even says that a later setter switches the mode back without removing the names.

Take a first example: ignoreAllButNames("name") followed by ignoreAllReferences(true), then update. Today the set holds "name" and the flag is false by the time of the post, so the event carries the names array {"name"} with filterSingleElement true. The one feature the caller wanted to keep is now listed as one to ignore. With the two purposes held apart, the same calls post an empty names array with filterSingleElement true and the ignore-all-references flag set. The request about references survives, and "name" is not turned against the caller.

A second example goes the other way: ignoreAllByName("id") followed by ignoreAllButNames("name"). Today the event carries both "id" and "name" with filterSingleElement false, so "id" is posted as something to keep although the only call that mentions it asks for it to be ignored. Under the new arrangement the event carries just {"name"} with filterSingleElement false, and "id" falls under everything else that is ignored.

This matters more because the filter is not a throwaway object. DiffMergeImpl creates one DiffMergeFilterImpl with its event bus and keeps it in a final field, so choices from separate moments probably meet in the same instance unless someone calls clear in between. A mix-up from an early call can therefore colour a much later update.

The event takes one names array and one mode flag, so I cannot send both lists at once without changing the event, and its receiver would have to follow. I don't need to. In the mode where only certain names are kept, the ignored names add no information, because anything not kept is ignored already. In the ordinary mode, the kept names have no meaning. Choosing the set that matches the flag is enough, and the event's shape stays as it is.

I considered simply emptying the shared set whenever the mode flips. That would cure the first example, but it would also throw away names the caller had asked to ignore: ignoreAllByName("id"), then ignoreAllButNames("name"), then ignoreAllAttributes(true) would forget "id" altogether. With two sets, that sequence posts {"id"} with filterSingleElement true, which is what the remaining requests add up to. It also keeps the rule that names accumulate until clear.

I also considered leaving the mode on when an attribute or reference setter runs, so that keeping certain names could be combined with the other choices. That changes the flag callers receive today, and I don't know how the receiving side weighs the ignore-all flags against a list of names to keep. The last call choosing the mode is existing behaviour, stated in the comments, so I leave it alone. This includes the slightly odd fact that ignoreAllAttributes(false) ends the keep mode just as true does.

Two sets raise a question the single set never had: what if one name is in both? I want a name to be in at most one of them, with the latest call deciding. So ignoring a name takes it out of the kept set, and keeping it takes it out of the ignored set. After ignoreAllButNames("id", "name") and then ignoreAllByName("id"), the event carries {"name"} with filterSingleElement false; today "id" would still be posted as kept. In the opposite order, ignoreAllByName("id") and then ignoreAllButNames("id"), the result is {"id"} with filterSingleElement false, the same as now.

One corner deserves a look. If every kept name is later ignored, the keep mode stays on with an empty names array. Read literally, that means ignore everything, which is what the two calls ask for together. It is not a new kind of event either, since calling ignoreAllButNames with no arguments already produces an empty array in that mode today. How the receiver treats it still has to be checked, but the filter should not guess a different meaning.

Since the two sets and the flag only make sense together, I put them in a small private nested class, NameSelection, rather than adding a third loose field to the filter. The rule that a name sits in one set only then lives in one helper, and the choice of which set to post sits right beside the flag it depends on. The setters just tell it to leave the keep mode. Nothing outside the filter needs to know about it, and every public method keeps its signature, with those that return the filter for chaining still doing so.

Leaving the keep mode does not erase the kept names; it only stops them from being posted. A later ignoreAllButNames call adds to them, so ignoreAllButNames("name"), ignoreAllAttributes(false), ignoreAllButNames("id") posts both names with filterSingleElement false, exactly as it does now. The clear method empties both sets and resets the mode, and the duplicated featureNames.clear() there goes away as a by-product. Callers who use only one of the two name methods and never switch modes get the same names and the same flag as before.

The comments need attention too. The header speaks of one name set that accumulates, the field comment says the set is shared, and the note in ignoreAllButNames describes names outliving their mode. All three become false or misleading. The remark in update about the flag being posted negated stays true, and I add to it that the names array always belongs to the same mode as the flag.

A test should put a filter on an event bus with a subscriber that captures the posted event, then check the names and filterSingleElement for the sequences above: keep then setter, ignore then keep, keep then ignore of the same name, and a return to the keep mode after a setter. It should compare names as sets, because the array comes from a hash set and its order means nothing. One more case should call clear after both kinds of names and expect an empty names array with filterSingleElement true, and then call ignoreAllButNames("name") and expect only that name, so that leftovers in either set would show.

@@ -1,7 +1,9 @@
 /*
  * Records filter choices in fields and, on update, copies them into one DiffMergeFilterUpdateEvent
  * posted on the event bus. Attribute and reference arrays are replaced by each call. The whitelist
- * and the name set accumulate across calls until clear. An event bus must be supplied, through the
+ * and the names accumulate across calls until clear. Names to ignore and names to keep are held
+ * apart, and an update posts only those that fit the mode in force. A name given for both purposes
+ * belongs to the latest call that mentions it. An event bus must be supplied, through the
  * constructor or setEventBus, before update is called, or its null check throws
  * NullPointerException.
  */
@@ -40,17 +42,13 @@
 	private Set<EStructuralFeature> whiteList = Sets.newHashSet();
 	
 	/**
-	 * Shared by ignoreAllByName and ignoreAllButNames, so names from both calls end up in one set.
-	 */
-	private Set<String> featureNames = Sets.newHashSet();
+	 * Fed by ignoreAllByName and ignoreAllButNames; also knows which of the two modes is in force.
+	 * Each attribute or reference setter ends the all-but-names mode.
+	 */
+	private final NameSelection nameSelection = new NameSelection();
 	
 	private WelmeVexEventBus eventBus;
 
-	/**
-	 * Set true only by ignoreAllButNames; each attribute or reference setter resets it to false.
-	 */
-	private boolean filterAllButSingleElements;
-
 	private boolean ignoreAllAttributes;
 
 	private boolean ignoreAllReferences;
@@ -71,7 +69,7 @@
 
 	@Override
 	public DiffMergeFilter ignoreAttributes(EAttribute... attributes) {
-		filterAllButSingleElements = false;
+		nameSelection.leaveKeepMode();
 		this.attributes = attributes;
 		return this;
 	}
@@ -79,21 +77,21 @@
 	@Override
 	public DiffMergeFilter ignoreAllAttributes(boolean value) {
 		// Also resets the all-but-names mode.
-		filterAllButSingleElements = false;
+		nameSelection.leaveKeepMode();
 		ignoreAllAttributes = value;
 		return this;
 	}
 
 	@Override
 	public DiffMergeFilter ignoreAllReferences(boolean value) {
-		filterAllButSingleElements = false;
+		nameSelection.leaveKeepMode();
 		ignoreAllReferences = value;
 		return this;
 	}
 
 	@Override
 	public DiffMergeFilter ignoreReferences(EReference... references) {
-		filterAllButSingleElements = false;
+		nameSelection.leaveKeepMode();
 		this.references = references;
 		return this;
 	}
@@ -118,11 +116,12 @@
 		}
 
 		EStructuralFeature[] whites = whiteList.toArray(new EStructuralFeature[whiteList.size()]);
-		String[] names = featureNames.toArray(new String[featureNames.size()]);
+		String[] names = nameSelection.toArray();
 		// The mode flag is posted negated. After ignoreAllButNames the event's filterSingleElement
-		// is false. After any attribute or reference setter, or clear, it is true.
+		// is false. After any attribute or reference setter, or clear, it is true. The names always
+		// belong to the same mode as the flag.
 		eventBus.post(new DiffMergeFilterUpdateEvent(attributes, references, names, whites, ignoreOrder,
-				!filterAllButSingleElements, ignoreAllAttributes, ignoreAllReferences));
+				!nameSelection.isKeepMode(), ignoreAllAttributes, ignoreAllReferences));
 	}
 
 	@Override
@@ -142,16 +141,15 @@
 
 	@Override
 	public DiffMergeFilter ignoreAllByName(String... featureNames) {
-		this.featureNames.addAll(Arrays.asList(featureNames));
+		nameSelection.ignore(Arrays.asList(featureNames));
 		return this;
 	}
 
 	@Override
 	public DiffMergeFilter ignoreAllButNames(String... featureNames) {
-		filterAllButSingleElements = true;
-		// Switches the mode before adding. A later attribute or reference setter switches it back
-		// without removing these names.
-		this.featureNames.addAll(Arrays.asList(featureNames));
+		// Switches the mode as well. A later attribute or reference setter switches it back, and
+		// these names are then not posted until this method is called again.
+		nameSelection.keepOnly(Arrays.asList(featureNames));
 		return this;
 	}
 
@@ -160,13 +158,70 @@
 	 */
 	@Override
 	public DiffMergeFilter clear() {
-		featureNames.clear();
 		ignoreOrder = false;
 		attributes = null;
 		references = null;
 		whiteList.clear();
-		featureNames.clear();
-		filterAllButSingleElements = ignoreAllAttributes = ignoreAllReferences = false;
-		return this;
+		nameSelection.clear();
+		ignoreAllAttributes = ignoreAllReferences = false;
+		return this;
+	}
+
+	/**
+	 * Holds the names to ignore and the names to keep, and which of the two is in force. A name is
+	 * in at most one of the sets; the latest call that mentions it decides which.
+	 */
+	private static class NameSelection {
+
+		private final Set<String> ignoredNames = Sets.newHashSet();
+
+		private final Set<String> keptNames = Sets.newHashSet();
+
+		/**
+		 * True while everything but the kept names is to be ignored.
+		 */
+		private boolean keepMode;
+
+		/**
+		 * Leaves the mode alone: in keep mode a name that is not kept is ignored anyway.
+		 */
+		void ignore(Collection<String> names) {
+			move(names, keptNames, ignoredNames);
+		}
+
+		void keepOnly(Collection<String> names) {
+			keepMode = true;
+			move(names, ignoredNames, keptNames);
+		}
+
+		/**
+		 * The kept names stay recorded, so a later keepOnly adds to them.
+		 */
+		void leaveKeepMode() {
+			keepMode = false;
+		}
+
+		boolean isKeepMode() {
+			return keepMode;
+		}
+
+		/**
+		 * Returns only the names that fit the current mode.
+		 */
+		String[] toArray() {
+			Set<String> current = keepMode ? keptNames : ignoredNames;
+			return current.toArray(new String[current.size()]);
+		}
+
+		void clear() {
+			ignoredNames.clear();
+			keptNames.clear();
+			keepMode = false;
+		}
+
+		private static void move(Collection<String> names, Set<String> from, Set<String> to) {
+			from.removeAll(names);
+			to.addAll(names);
+		}
 	}
 }
